The permission checker works, but its result handling is hard to follow and repeats itself. The "complete the shared pending future, then clear it" step is written out separately in the check and in the result callback. The failure branch builds two nearly identical string builders just to log permission lists. The callback nests its whole body inside a request-code test plus a null test. I want the class simplified so each of these steps exists once. Callers must see exactly the same futures, outcomes, exception and log text as today, so later changes to the permission flow only have to be made in one place.

The class has two entry points that share one static `pendingFuture`. `check` creates a future, stores it in the static field, and then either resolves it immediately or calls `ActivityCompat.requestPermissions` and leaves it pending. `onRequestPermissionsResult` resolves the stored future once the system answers. The logic is sound. It is just written in a way that makes the lifecycle of `pendingFuture` harder to see than it needs to be.

The clearest duplication is resolution. In `check`, when every required permission already passes `ContextCompat.checkSelfPermission`, the code calls `pendingFuture.complete(null)` and then sets `pendingFuture = null`. In the callback the same two-step pattern appears again. There it has a success arm calling `complete(null)` and a failure arm calling `completeExceptionally(new SecurityException(...))`, both followed by the shared `pendingFuture = null`. The rule "resolve, then forget" is the heart of the class, because it is what lets a later `check` run a fresh test. It should live in exactly one private helper. I will write it so that a null failure means success and a non-null `SecurityException` means exceptional completion, with the field cleared afterwards in both cases.

I keep the order inside that helper exactly as it is today: complete first, clear second. Swapping them would be tempting, because dependent stages run synchronously on `complete` and might call `check` again while the field still points at the finished future. But that would be a behaviour change, not a simplification, and this work is meant to leave every observable result alone. The local `future` variable in `check` stays too, because the helper clears the static field before `check` returns. The existing comment on the return statement therefore remains accurate.

The second duplication is in the failure logging. Two `StringBuilder`s are built by streaming over `REQUIRED_PERMISSIONS` and over `permissionsGranted`, each appending a newline and then the permission name. One small helper that takes a `Collection<String>` and returns that text replaces both. It produces exactly the same strings, including the empty string when nothing was granted. That needs `java.util.Collection` imported; `List` and `Set` both satisfy it. I could switch to a joining collector, but that would need another import, and it is too easy to get the leading newline subtly different. A plain builder with `forEach` matches today's output character for character.

The third piece is collecting the granted set from the parallel `permissions` and `grantResults` arrays. That loop is self-contained and says one thing, so it moves into its own static helper returning a `Set<String>`. The callback then reads as a sequence of decisions instead of a block of bookkeeping. The check `permissionsGranted.containsAll(REQUIRED_PERMISSIONS)` stays as the single test of success. The intermediate `isAvailable` boolean goes away because it is used only once.

The callback's structure also gets flattened. Today everything sits inside `if (this.reqCode == requestCode)`, with a further `if (pendingFuture != null)` and an `else` that only logs a warning at the bottom. I will turn both into early returns: a mismatched request code returns right after the existing log line, and a missing pending future logs the same warning text and returns. The dangling `return;` at the end of the method disappears with this. The existing comments about only reported permissions counting, and about a denied CAMERA making the future fail, still describe the code, so I keep them next to the lines they explain.

Moving the null test ahead of collecting the granted set reorders one thing. Today the arrays are walked even when no future is pending, and then the walk's result is thrown away. Afterwards they are walked only when a future exists. The walk has no side effects, so the only conceivable difference would be an `ArrayIndexOutOfBoundsException` on mismatched arrays when nothing is pending. The platform always delivers equally sized arrays, so I accept that.

In `check`, the `allMatch` over `REQUIRED_PERMISSIONS` becomes a small static predicate. That way the already-granted branch reads as a plain condition. The `toArray(new String[REQUIRED_PERMISSIONS.size()])` call becomes `toArray(new String[0])`, which yields the same array contents in the same order. The request code passed along is still `reqCode`. The log lines "Checking for required permissions...", "Permissions already granted." and "Asking for required permission..." keep their text and order.

Nothing public changes. The constructor, `check(Activity)`, `onRequestPermissionsResult` and the public `REQUIRED_PERMISSIONS` list keep their signatures. `MainActivity` constructs the checker with 42 and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` to it, and it keeps compiling and behaving the same. All new members are private static helpers. They touch only static state or their arguments, and they are always called from within the synchronized instance methods, so the locking is the same as before.

Here is one example. A result arrives with request code 42, permissions CAMERA and ACCESS_COARSE_LOCATION, and grant results DENIED and GRANTED, while a future is pending. Today the granted set is {ACCESS_COARSE_LOCATION}, `containsAll` is false, the code logs "Required permissions not available.", then the required list and then "Granted permissions: \nandroid.permission.ACCESS_COARSE_LOCATION". It completes the future exceptionally with "Required permissions not available" and clears the field. Afterwards the same set is built by the helper, the same three log lines are printed with identical text, `resolvePending` receives the same exception, and the field ends up null.

For a second example, suppose a result arrives with request code 7 on a checker built with 42. Today only the "onPermissionResult: 7 vs 42" line is logged and nothing else happens. Afterwards the same line is logged and the early return skips everything else. If the code matches but no future is pending, both versions log "Cannot report permission state: pendingFuture is NULL" and leave the field untouched.

A test for this should pin down the three outcomes: a check when everything is already granted returns an already-completed future and leaves no pending state, so a second check starts over; a full grant completes the pending future normally; and any missing required permission completes it with a `SecurityException`. It should also show that repeated checks during an outstanding request return the identical future object, and that a foreign request code leaves that future pending.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,11 @@
 		this.reqCode = reqCode;
 	}
 
+	private static boolean allGranted(Activity activity) {
+		return REQUIRED_PERMISSIONS.stream().allMatch(permission ->
+				ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
 	public synchronized CompletableFuture<Void> check(Activity activity) {
 		if (pendingFuture != null) {
 			return pendingFuture;
@@ -66,18 +72,15 @@
 
 		CompletableFuture<Void> future = pendingFuture = new CompletableFuture<>();
 
-		if (REQUIRED_PERMISSIONS.stream().allMatch(permission -> ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+		if (allGranted(activity)) {
 			Log.i(TAG, "Permissions already granted.");
-			pendingFuture.complete(null);
 			// Cleared after completing, so the next check runs a fresh test instead of returning a
 			// finished future.
-			pendingFuture = null;
+			resolvePending(null);
 		} else {
 			Log.i(TAG, "Asking for required permission...");
 			ActivityCompat.requestPermissions(
-					activity,
-					REQUIRED_PERMISSIONS.toArray(new String[REQUIRED_PERMISSIONS.size()]),
-					reqCode);
+					activity, REQUIRED_PERMISSIONS.toArray(new String[0]), reqCode);
 		}
 
 		// Returns the local reference, because pendingFuture may already have been cleared above.
@@ -89,44 +92,58 @@
 			String permissions[], int[] grantResults) {
 		Log.i(TAG, "onPermissionResult: " + requestCode + " vs " + this.reqCode);
 
-		if (this.reqCode == requestCode) {
-			// Only permissions reported in this result count; a required permission missing from
-			// the arrays makes the check fail.
-			Set<String> permissionsGranted = new HashSet<>(permissions.length);
+		if (this.reqCode != requestCode) {
+			return;
+		}
+		if (pendingFuture == null) {
+			// A result with this request code but no pending future is only logged.
+			Log.w(TAG, "Cannot report permission state: pendingFuture is NULL");
+			return;
+		}
 
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					permissionsGranted.add(permissions[i]);
-				}
-			}
+		// Only permissions reported in this result count; a required permission missing from
+		// the arrays makes the check fail.
+		Set<String> permissionsGranted = collectGranted(permissions, grantResults);
 
-			// For example, if the user denies only CAMERA, the granted set lacks it and the future
-			// fails with a SecurityException.
-			boolean isAvailable = permissionsGranted.containsAll(REQUIRED_PERMISSIONS);
+		// For example, if the user denies only CAMERA, the granted set lacks it and the future
+		// fails with a SecurityException.
+		if (permissionsGranted.containsAll(REQUIRED_PERMISSIONS)) {
+			Log.i(TAG, "Permissions granted OK.");
+			resolvePending(null);
+		} else {
+			Log.i(TAG, "Required permissions not available.");
+			Log.i(TAG, "Required permissions: " + describe(REQUIRED_PERMISSIONS));
+			Log.i(TAG, "Granted permissions: " + describe(permissionsGranted));
+			resolvePending(new SecurityException("Required permissions not available"));
+		}
+	}
 
-			if (pendingFuture != null) {
-				if (isAvailable) {
-					Log.i(TAG, "Permissions granted OK.");
-					pendingFuture.complete(null);
-				} else {
-					Log.i(TAG, "Required permissions not available.");
-					StringBuilder sbReq = new StringBuilder();
-					REQUIRED_PERMISSIONS.stream().forEach(perm -> sbReq.append('\n').append(perm));
-					StringBuilder sbPres = new StringBuilder();
-					permissionsGranted.stream().forEach(perm -> sbPres.append('\n').append(perm));
-					Log.i(TAG, "Required permissions: " + sbReq.toString());
-					Log.i(TAG, "Granted permissions: " + sbPres.toString());
-					pendingFuture.completeExceptionally(
-							new SecurityException("Required permissions not available"));
-				}
-				pendingFuture = null;
-			} else {
-				// A result with this request code but no pending future is only logged.
-				Log.w(TAG, "Cannot report permission state: pendingFuture is NULL");
+	/**
+	 * Completes the pending future, exceptionally when failure is non-null, and then clears it.
+	 */
+	private static void resolvePending(SecurityException failure) {
+		if (failure == null) {
+			pendingFuture.complete(null);
+		} else {
+			pendingFuture.completeExceptionally(failure);
+		}
+		pendingFuture = null;
+	}
+
+	private static Set<String> collectGranted(String[] permissions, int[] grantResults) {
+		Set<String> granted = new HashSet<>(permissions.length);
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
 			}
 		}
+		return granted;
+	}
 
-		return;
+	private static String describe(Collection<String> perms) {
+		StringBuilder sb = new StringBuilder();
+		perms.forEach(perm -> sb.append('\n').append(perm));
+		return sb.toString();
 	}
 
 }
